The order list adapter's getView is harder to follow than it should be. Every inflate repeats three findViewById casts inline. The per-row binding, including the null-entry skip and the "年…号调令" label text, is buried in the same method. getItem returns a plain Object, so code that wants the bean has to cast it or reach into the list directly.

Please restructure the adapter so each row's lookup and binding live in one obvious place and getView only chooses between inflating and reusing. What each row shows, including for null entries and recycled rows, must stay exactly the same.

Today getView does three jobs in one body. When convertView is null it inflates activity_order_management_lv_item, creates an empty ViewHolder and fills its three fields with separate casts of findViewById for tv_UNITNAME, tv_RECEIVETIME and tv_filedate. Then it sets the tag. Whether the row is new or recycled, it then reads list.get(position) and, only if that model is non-null, writes the unit, the QFR value and the concatenated file-date label into the holder's views. The holder itself is a non-static inner class with three mutable fields that the adapter pokes from outside.

Nothing here is broken. The awkwardness is that the holder is only a bag of fields. Everything that belongs to a row, which views it has and how a bean maps onto them, is spread through the adapter's getView. getItem also returns Object, although the adapter always returns a MsgDataOrderBean, so getView skips its own accessor and reads the list a second way.

I want the holder to own its row. A constructor that takes the inflated View finds the three TextViews once, so the fields can be final. A bind method takes a MsgDataOrderBean and writes the texts. The file-date label moves into a small helper beside bind, and its example comment moves with it. getView then shrinks to inflate-or-reuse followed by a single bind call. Since the holder no longer touches adapter state, it can be a private static nested class, and it stops carrying an implicit reference to the adapter. getItem gets a covariant MsgDataOrderBean return type, and getView calls getItem(position) instead of list.get directly.

I considered the smaller step of pulling only the binding into a private adapter method bindRow(viewHolder, model). That still leaves the view lookup inline and the holder fields mutable from outside, so half the duplication of "what a row is" stays in getView. Putting both construction and binding on the holder keeps everything about one row in one type.

The null-model behaviour has to survive exactly. The current code skips binding for a null entry, so a recycled row keeps whatever text it last showed. bind keeps that as an early return for a null model, and the existing comment moves with it so it stays true. I do not clear the views for null entries. That would change what users see and is not part of this cleanup. The inflate call keeps passing null as the root, because switching to the parent would change layout parameters.

For example, take a bean with YEAR 18 and HNUMBER 5. The current lines set tv_filedate to "18年5号调令", and the new helper builds the same string by the same concatenation, so the result is identical. For a null entry at some position with a recycled convertView, the current code writes nothing and the row keeps its old unit, QFR and label. Under the new code bind returns at once, so those views again keep their previous text.

The getItem return type change is source-compatible. Anything that treated the result as Object still compiles, and BaseAdapter accepts the covariant override. The activity only constructs the adapter with its context and the bean list, and that constructor is untouched. Nothing is renamed apart from private holder internals, and the header comment gets one sentence saying that the holder now finds its views when built and binds each bean.

A test should inflate a row for a populated bean and check the three texts, including the "年…号调令" label. It should then rebind the same recycled view with a null entry and check that the previous texts remain. Finally it should confirm that getItem returns the bean at each position and that getItemId still equals the position.

@@ -2,7 +2,7 @@
  * Binds a list of order beans to the rows of a list view, one bean per row, in list order. getView
  * inflates the row layout only when no recycled view is supplied. It keeps that row's three text
  * views in a ViewHolder stored as the view's tag, so later binds look them up once and only
- * overwrite their text.
+ * overwrite their text. The holder finds its views when it is built and binds each bean itself.
  */
 package com.telberel.myczproject.adapter.work.ordermanagement;
 
@@ -33,7 +33,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public MsgDataOrderBean getItem(int position) {
     return list.get(position);
   }
 
@@ -44,35 +44,46 @@
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder viewHolder = null;
+    ViewHolder viewHolder;
     // A null convertView means no row is available for reuse, so a new one is inflated and its
     // holder attached. Otherwise the holder saved in the tag is reused.
     if(convertView == null){
       convertView = LayoutInflater.from(this.context).inflate(R.layout.activity_order_management_lv_item, null);
-      viewHolder = new ViewHolder();
-      viewHolder.tv_UNITNAME = (TextView)convertView.findViewById(R.id.tv_UNITNAME);
-      viewHolder.tv_RECEIVETIME = (TextView)convertView.findViewById(R.id.tv_RECEIVETIME);
-      viewHolder.tv_filedate = (TextView)convertView.findViewById(R.id.tv_filedate);
+      viewHolder = new ViewHolder(convertView);
       convertView.setTag(viewHolder);
     }else{
       viewHolder = (ViewHolder)convertView.getTag();
     }
-    MsgDataOrderBean model = list.get(position);
-    // A null entry skips binding, so a recycled row keeps whatever text it last showed.
-    if(model != null){
-      viewHolder.tv_UNITNAME.setText(model.getUNIT());
-      viewHolder.tv_RECEIVETIME.setText(model.getQFR());
-      // Joins the year and number around fixed labels, so a YEAR of 18 and an HNUMBER of 5 give
-      // "18年5号调令".
-      viewHolder.tv_filedate.setText(model.getYEAR()+"年"+model.getHNUMBER()+"号调令");
-    }
+    viewHolder.bind(getItem(position));
     return convertView;
   }
   
-  private class ViewHolder{
-    private TextView tv_UNITNAME;
-    private TextView tv_RECEIVETIME;
-    private TextView tv_filedate;
+  private static class ViewHolder{
+    private final TextView tv_UNITNAME;
+    private final TextView tv_RECEIVETIME;
+    private final TextView tv_filedate;
+
+    ViewHolder(View row){
+      tv_UNITNAME = (TextView)row.findViewById(R.id.tv_UNITNAME);
+      tv_RECEIVETIME = (TextView)row.findViewById(R.id.tv_RECEIVETIME);
+      tv_filedate = (TextView)row.findViewById(R.id.tv_filedate);
+    }
+
+    void bind(MsgDataOrderBean model){
+      // A null entry skips binding, so a recycled row keeps whatever text it last showed.
+      if(model == null){
+        return;
+      }
+      tv_UNITNAME.setText(model.getUNIT());
+      tv_RECEIVETIME.setText(model.getQFR());
+      tv_filedate.setText(formatFileDate(model));
+    }
+
+    // Joins the year and number around fixed labels, so a YEAR of 18 and an HNUMBER of 5 give
+    // "18年5号调令".
+    private static String formatFileDate(MsgDataOrderBean model){
+      return model.getYEAR()+"年"+model.getHNUMBER()+"号调令";
+    }
   }
   
 }
